Opening a topic list without a connection shows a toast and then leaves the loading placeholder up for good. Topics saved from an earlier visit are never shown, and nothing loads when the connection comes back; the user has to leave and reopen the screen.

Offline, the toast should stay, but saved topics should appear. The list should then load or refresh by itself once a network is available, for as long as the screen's view exists. The same should hold if the connection drops before the refresh starts. Any redraw should keep the reader's scroll position instead of jumping to the top.

The dead end is in initViews. Once the loading adapter is on the RecyclerView, one condition covers two different situations: no context, and no network. Both leave the method before the CacheStore read is scheduled. The network case shows R.string.noInternet first, but after that it is exactly as final as the missing context. Nothing else in that path arranges a later attempt, so the placeholder animates for something that is never requested.

That is a poor bargain, because the cache is the one source that needs no network. onDataLoaded already knows how to turn cached JSON into a list through showResponse, and it does so before it fetches anything. The connectivity check simply sits too early: it guards the local read when it only needs to guard the request that follows.

So the first move is to separate the two conditions. A null context still returns at once, since neither the toast nor the store can work without one. A missing network only produces the toast, and the method carries on to the background read. The connectivity question moves to the point where a request is about to go out, in a small method called refreshWhenOnline that onDataLoaded uses in its three places instead of calling fetchData directly.

Take a tag "sleep" with saved topics, opened in flight mode. Under the present lines getContext() is non-null and isNetworkConnected is false, so the combined condition is true, the toast appears and the method returns; onDataLoaded is never reached. Under the new lines the toast appears, the read runs, and onDataLoaded receives the saved text with key "sleep". showResponse draws it, and refreshWhenOnline("sleep", false) finds no network and starts waiting. When one arrives, fetchData("sleep", false) goes out, and the list is redrawn only if the server's data differs.

With nothing saved, the same tag gives an empty text. The placeholder stays, as it does today, but now it is honest: refreshWhenOnline("sleep", true) is waiting, and the forced fetch stores and shows the response when the network returns. Text that fails to parse takes the catch branch and waits with the same forced flag. Carrying the flag along matters, because an unforced fetch is allowed to skip the redraw, and that would be wrong while only the placeholder is on screen.

For the waiting itself I considered checking again whenever the fragment resumes. That is less code, but it misses the most ordinary case, where someone keeps the screen open while the train leaves the tunnel. Polling isNetworkConnected on a timer would catch it at the price of pointless wake-ups. ConnectivityManager already offers a callback for this, and registerNetworkCallback with a NetworkRequest for internet capability says precisely what I want to hear about.

The callback is a private inner class, NetworkWaiter, which holds the key and the force flag of the fetch still owed. Connectivity callbacks do not arrive on the main thread, while fetchData and the networkWaiter field belong with the view code. onAvailable therefore does nothing but post the waiter to a main-looper Handler, and the real work happens in run. There it first checks that it is still the current waiter, so a post that was already queued when the screen went away does nothing.

It is deliberately one-shot. run unregisters before it fetches, so Wi-Fi and mobile data coming up together cannot cause two requests. It also does not ask isNetworkConnected again: the platform has just announced a network, and a helper lagging slightly behind would throw that announcement away. If the request then fails, the screen is where any failed online request leaves it; a retry policy for that is a separate matter.

Lifetime needs care, because a registered callback keeps the fragment reachable. onDestroyView unregisters it. That alone leaves a gap: the cache read runs in the background, and its result may land after the view has been destroyed, which would register a waiter nobody ever removes. The viewActive flag closes it. initViews sets it, onDestroyView clears it, and waitForNetwork declines to register when it is false. I use a flag of my own and not getView(), because onCreateView here returns getView() itself, and I don't want to depend on when the base class makes that value available.

Registration can throw, for instance when an app holds too many callbacks, and onDataLoaded would answer an exception by trying again from its catch block. waitForNetwork therefore records the exception in Crashlytics, the way neighbouring code does, and leaves no waiter behind. Cached topics stay on screen in that case. The network state permission is probably declared already, since isNetworkConnected must need it, but the manifest is worth a check.

Refreshing a list that someone is already reading exposes a second weakness. showResponse installs a new layout manager and a new adapter each time, so every redraw starts at the top. Today that can only follow shortly after the cached list appears; with a delayed refresh it could hit a reader minutes in. If the first visible row is position 12, shifted 40 px above the edge, a redraw under the present lines lands on position 0. With the new lines the old layout manager's saved state goes into its replacement, and the reader is back at position 12 with the same shift.

That state is taken only when the current adapter is a ViewAllTagsAdapter, because the placeholder's scroll position means nothing for real topics. It is anchored by position and not by topic, so if the server puts a new row above the reader, the view is off by one row. I accept that: matching rows by identity would need a stable id for trending, banner and button rows alike. I could instead keep one adapter and update it in place, but ScrollListener is built around the adapter it receives and reads the fragment's layoutManager field, so replacing both together, as now, is the safer course.

For callers, newInstance and cacheAndShow keep their signatures, so the activities that build these fragments and ResponseCallback are unaffected. Someone who starts online with a steady connection gets the same sequence as before: cached list, then fetch. The one other visible difference is a connection lost between opening the screen and the cache result: the request now waits for a network, where it used to be sent regardless. A null context at that moment still goes straight to fetchData.

Tests should pin the offline paths first: saved text draws the list and sends no request, then one available network sends exactly one unforced request; empty or broken text sends one forced request. Next come the lifetime cases, where destroying the view before the network returns, or before the cache result arrives, must leave no callback registered and send nothing. A last one should scroll the cached list, deliver different data and check the first visible position, and also check that the step from placeholder to first list begins at the top.

@@ -1,15 +1,24 @@
 /*
  * Shows the topic list for one tag. initViews reads the arguments written by newInstance, puts a
- * loading adapter in place and, when online, starts a background read of the cache under tagTerm.
+ * loading adapter in place and starts a background read of the cache under tagTerm.
  * onDataLoaded shows any cached JSON and then fetches from the network; the response comes back
  * through ResponseCallback into cacheAndShow, which stores it and redraws. A non-forced fetch
  * redraws only when the data changed. showResponse builds a fresh ViewAllTagsAdapter from
  * buildItemList, which adds a trending-topics row and, in filter mode, banner rows and a final
- * next-tab button. With no context or no network only a toast appears and nothing is loaded.
+ * next-tab button. With no network a toast appears, cached topics are still shown, and the fetch
+ * waits for a network until the view is destroyed. With no context nothing is loaded.
  */
 package app.ui.general;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +70,11 @@
     public String nextTab;
     public WrapContentLinearLayoutManager layoutManager;
 
+    // The fetch that is waiting for a network, or null. Used on the main thread only.
+    private NetworkWaiter networkWaiter;
+    // True from initViews until onDestroyView.
+    private boolean viewActive;
+
     public TagListFragment() {
         new ArrayList();
         this.fromFilter = false;
@@ -169,8 +183,90 @@
     }
 
     /**
+     * Fetches at once when a network is connected; otherwise the same fetch is made as soon as one
+     * becomes available.
+     */
+    private void refreshWhenOnline(String key, boolean force) {
+        Context context = getContext();
+        if (context != null && !CommonUtils.isNetworkConnected(context)) {
+            waitForNetwork(context, key, force);
+            return;
+        }
+        fetchData(key, force);
+    }
+
+    private void waitForNetwork(Context context, String key, boolean force) {
+        stopWaitingForNetwork();
+        // A cache result can arrive after onDestroyView; a callback registered then would never be
+        // unregistered.
+        if (!this.viewActive) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            NetworkWaiter waiter = new NetworkWaiter(connectivityManager, key, force);
+            connectivityManager.registerNetworkCallback(networkRequest, waiter);
+            this.networkWaiter = waiter;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        NetworkWaiter waiter = this.networkWaiter;
+        if (waiter != null) {
+            this.networkWaiter = null;
+            waiter.connectivityManager.unregisterNetworkCallback(waiter);
+        }
+    }
+
+    /**
+     * Makes one postponed fetch. onAvailable is called off the main thread, so it only posts this
+     * object, and run does the work on the main thread.
+     */
+    private final class NetworkWaiter extends ConnectivityManager.NetworkCallback implements Runnable {
+        final ConnectivityManager connectivityManager;
+        final String key;
+        final boolean force;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        NetworkWaiter(ConnectivityManager connectivityManager, String key, boolean force) {
+            this.connectivityManager = connectivityManager;
+            this.key = key;
+            this.force = force;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            this.mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A second network, or a destroyed view, makes a queued post out of date.
+            if (networkWaiter != this) {
+                return;
+            }
+            stopWaitingForNetwork();
+            fetchData(this.key, this.force);
+        }
+    }
+
+    /** Returns null while the loading adapter is shown, as its position means nothing for topics. */
+    private Parcelable currentScrollState() {
+        RecyclerView.LayoutManager current = this.binding.recyclerView.getLayoutManager();
+        if (current == null || !(this.binding.recyclerView.getAdapter() instanceof ViewAllTagsAdapter)) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
+    /**
      * A null response is ignored. Each call builds a new adapter and layout manager, which replace
-     * the loading adapter or the previous list.
+     * the loading adapter or the previous list. The scroll position of a previous list is kept.
      */
     public final void showResponse(ViewAllDetailResponse viewAllDetailResponse) {
         if (viewAllDetailResponse != null) {
@@ -186,12 +282,17 @@
                 viewAllTagsAdapter.setMainList(buildItemList(viewAllDetailResponse));
                 viewAllTagsAdapter.filterTagData(this.tagsWithId);
                 getContext();
+                // Taken before the old layout manager and adapter are replaced.
+                Parcelable scrollState = currentScrollState();
                 this.layoutManager = new WrapContentLinearLayoutManager();
                 this.binding.recyclerView.setLayoutManager(this.layoutManager);
                 this.binding.recyclerView.setHasFixedSize(false);
                 this.binding.recyclerView.setNestedScrollingEnabled(false);
                 this.binding.recyclerView.setAdapter(viewAllTagsAdapter);
                 viewAllTagsAdapter.notifyDataSetChanged();
+                if (scrollState != null) {
+                    this.layoutManager.onRestoreInstanceState(scrollState);
+                }
                 // The old listeners are cleared first, because showResponse can run twice for one
                 // tag (once for the cache and once for the network), and listeners would otherwise
                 // stack up.
@@ -226,16 +327,16 @@
                 // redrawn only if the server's data differs from the cache.
                 if (!text.isEmpty()) {
                     showResponse((ViewAllDetailResponse) new Gson().fromJson(text, new ViewAllDetailType().getType()));
-                    fetchData(key, false);
+                    refreshWhenOnline(key, false);
                     return;
                 }
                 // An empty cache forces the fetch, so the response is always stored and shown.
-                fetchData(key, true);
+                refreshWhenOnline(key, true);
             }
         } catch (Exception unused) {
             // A parse failure or any other exception also forces a fetch, so the network response
             // replaces whatever is on screen.
-            fetchData(key, true);
+            refreshWhenOnline(key, true);
         }
     }
 
@@ -248,6 +349,13 @@
         super.onCreateView(layoutInflater, viewGroup, bundle);
         this.binding = (FragmentTagListBinding) this.fragmentBinding;
         return getView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        this.viewActive = false;
+        stopWaitingForNetwork();
+        super.onDestroyView();
     }
 
     @Override // app.velnorex.ui.StripFragment
@@ -277,14 +385,14 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(loaderTagsItemRecyclerAdapter);
-        // With no context or no network, the cache is not read either, so the screen keeps only
-        // the loading adapter.
-        if (getContext() == null || !CommonUtils.isNetworkConnected(getContext())) {
-            if (getContext() != null) {
-                Toast.makeText(getContext(), R.string.noInternet, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        this.viewActive = true;
+        // With no context the cache cannot be read, so the screen keeps only the loading adapter.
+        if (getContext() == null) {
             return;
+        }
+        // With no network the cache is still read; onDataLoaded postpones the fetch.
+        if (!CommonUtils.isNetworkConnected(getContext())) {
+            Toast.makeText(getContext(), R.string.noInternet, Toast.LENGTH_SHORT).show();
         }
         // Read the cached tag details in the background; the result arrives in onDataLoaded
         CacheStore cacheStore = CacheStore.getInstance(getContext());
